The configuration builder takes the category group and root category as any strings. It accepts an empty name, null, or a display label such as "All Products" in place of the category's unique name. Nothing complains until the knowledge UI runs, and then the home screen built from the root category's sub-categories probably just comes up empty, far from where the mistake was made. The builder factory should reject names that cannot be data category unique names, with a message that says which argument is wrong. Valid names such as "Support" and "All" must keep working unchanged.

Today `builder(categoryGroup, rootCategory)` hands both strings straight to the package-private `Builder` constructor. The constructor stores them in final fields, and `build()` copies them into the configuration. Nothing along that path looks at the values. The only places they matter come later. `KnowledgeUIClientImpl` passes `configuration.getRootCategory()` to `navigator.showHomeIfEmpty`, and the group is presumably sent with the category queries. A wrong name never fails where it is written. At best it turns into an empty screen somewhere in the UI.

The most likely wrong value is not garbage but a label. A developer looks at the category tree in the admin UI, sees "All Products", and types that. The query side works with unique names, which are made only of letters, digits and underscores. They start with a letter, never hold two underscores in a row, and never end with one. So a label with a space cannot name any category. Neither can an empty string or a name padded with spaces, yet the builder takes all of them today. That gap is a real bug in what this class promises: its comment calls these "the data category group" and "the root category", and it hands them out as if they were.

The fix belongs in the `Builder` constructor. The field comment already says a builder stays tied to one group and root category, and the names have no setters. Checking them once at construction therefore covers every path: `builder(...)` is the only public way in, and `build()` cannot see a name that changed afterwards. I could check in `build()` or in the configuration's constructor instead. That would move the failure further from the call that caused it, and it would check the same unchanging values again on each build. Checking in the constructor makes the exception point at the `builder("Support", "All Products")` line itself.

For the check I want a single compiled `Pattern`, held as a private static constant in the outer class, where the nested `Builder` can read it. The expression `[A-Za-z](?:_?[A-Za-z0-9])*`, used with `matcher(value).matches()`, needs no anchors. It encodes the rules directly. There is one leading letter. After that, each step is an optional single underscore followed by a letter or digit. This rules out a double underscore (the second underscore would need a letter or digit before it) and a trailing underscore (every step ends in a letter or digit). Spaces, hyphens and the empty string never match. The pattern accepts upper- and lower-case ASCII letters only, which matches what unique names allow.

I considered trimming whitespace or replacing spaces with underscores so that near-misses get through. I reject that. A label is not a slug of the unique name; "All Products" might be `All_Products` or `AllProducts` or something else entirely. Rewriting it would swap a loud error for a silent wrong guess. The helper returns the value unchanged or throws. The note on it says so, so nobody later adds "helpful" normalisation.

Null has to be handled before the pattern, because `Pattern.matcher(null)` throws a `NullPointerException` with no useful message. The helper treats null as one more invalid name. It throws `IllegalArgumentException` naming the argument, so every bad input fails with the same exception type and the caller only needs to know one failure mode.

The message names the parameter, `categoryGroup` or `rootCategory`, and quotes the rejected value. It also says briefly what a valid name looks like. Both arguments are strings given side by side, so knowing which one failed is the whole point.

Two examples make the behaviour concrete. With `builder("Support", "All")`, the form used in both the unit test and the example, "Support" matches as a leading S followed by six letter steps. "All" matches the same way. The constructor stores both exactly as before, and `getCategoryGroup()` and `getRootCategory()` return "Support" and "All" as they do today. With `builder("Support", "All Products")`, the present code builds without complaint and the UI later asks for a root category that cannot exist. Under the new code the constructor throws `IllegalArgumentException` with the message `rootCategory must be a data category unique name (letters, digits and single underscores, starting with a letter), not a label: "All Products"`. No builder is returned.

The edge cases follow from the pattern. "" fails because there is no leading letter. "1Support" fails for the same reason. "Support_" fails because of the trailing underscore, and "Support__Group" because of the double underscore. "Support_Group_2" passes. " Support" with a leading space fails and is reported rather than trimmed. A null group fails with `categoryGroup must not be null`. The providers are untouched. They stay optional and nullable, and `ImageProviderWrapper.wrap` and the other wrappers keep getting whatever was set, or null.

A few comments have to follow the new behaviour. The file header should say that both names are checked when the builder is created. The `builder(...)` javadoc gains an `@throws IllegalArgumentException` clause, since that is a visible change for callers who pass bad values. The comment on the final builder fields should say the names are validated once, there. The two getters can now promise a non-null unique name, which is worth writing down because the client code passes the root category on without checking it.

The `java.util.regex.Pattern` import has to go next to the existing `androidx.annotation.Nullable` import. Nothing else in the class changes. The constructor of the configuration still copies the builder's fields, the provider setters still return `this`, and `build()` still creates a fresh configuration each time. Names that other code relies on, such as `builder`, the setters and the getters, keep their signatures.

A test should pin down both sides. `builder("Support", "All").build()` must still return a configuration whose getters give back exactly "Support" and "All". Then there should be a rejection case for each rule: a label with a space, an empty string, a leading digit, a trailing underscore, a double underscore, and null for each argument. Each should throw `IllegalArgumentException` whose message names the right parameter. One more case should check that no trimming happens: " All" is rejected, not stored as "All". That case guards against someone later softening the check.

@@ -2,17 +2,28 @@
  * Holds the settings fixed for one knowledge UI, built once through the Builder. The group and
  * root category must be given to the builder factory and can't change afterwards, while the three
  * providers are optional and stay null unless set. The configuration copies the builder's values
- * at build time, so later builder calls don't change a configuration already built.
+ * at build time, so later builder calls don't change a configuration already built. Both names
+ * are checked when the builder is created: they must be data category unique names, not display
+ * labels, or the factory throws IllegalArgumentException.
  */
 package com.salesforce.android.knowledge.ui;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * What the knowledge UI shows: the data category group, the root category whose sub-categories
  * make the home screen, and the optional image, CSS and JS providers.
  */
 public class KnowledgeUIConfiguration {
+    /**
+     * The shape of a data category unique name: a letter first, then letters, digits and single
+     * underscores, never ending in an underscore. Display labels such as "All Products" don't
+     * match, nor do empty names.
+     */
+    private static final Pattern CATEGORY_NAME = Pattern.compile("[A-Za-z](?:_?[A-Za-z0-9])*");
+
     private final String categoryGroup;
     private final String rootCategory;
     /**
@@ -37,15 +48,24 @@
     /**
      * The only public entry point: both category names must be given here, since the builder has
      * no setter for them.
+     *
+     * @throws IllegalArgumentException if either name is null or is not a data category unique
+     *                                  name (for example a label containing spaces)
      */
     public static Builder builder(String categoryGroup, String rootCategory) {
         return new Builder(categoryGroup, rootCategory);
     }
 
+    /**
+     * Never null; always a data category unique name, as checked by the builder.
+     */
     public String getCategoryGroup() {
         return categoryGroup;
     }
 
+    /**
+     * Never null; always a data category unique name, as checked by the builder.
+     */
     public String getRootCategory() {
         return rootCategory;
     }
@@ -71,7 +91,8 @@
     public static class Builder {
         /**
          * Final, so a builder stays tied to one group and root category; to change them, start a
-         * new builder.
+         * new builder. They are validated once, in the constructor, so build() never sees a bad
+         * name.
          */
         final String categoryGroup;
         final String rootCategory;
@@ -80,8 +101,8 @@
         KnowledgeJsProvider jsProvider;
 
         Builder(String categoryGroup, String rootCategory) {
-            this.categoryGroup = categoryGroup;
-            this.rootCategory = rootCategory;
+            this.categoryGroup = checkCategoryName("categoryGroup", categoryGroup);
+            this.rootCategory = checkCategoryName("rootCategory", rootCategory);
         }
 
         public Builder imageProvider(@Nullable KnowledgeImageProvider imageProvider) {
@@ -102,5 +123,22 @@
         public KnowledgeUIConfiguration build() {
             return new KnowledgeUIConfiguration(this);
         }
+
+        /**
+         * Returns the name unchanged if it is a data category unique name, and throws otherwise,
+         * naming the offending argument. Nothing is trimmed or rewritten: a name with surrounding
+         * spaces is as wrong as a label and is reported rather than silently repaired.
+         */
+        private static String checkCategoryName(String argument, @Nullable String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(argument + " must not be null");
+            }
+            if (!CATEGORY_NAME.matcher(value).matches()) {
+                throw new IllegalArgumentException(argument
+                        + " must be a data category unique name (letters, digits and single"
+                        + " underscores, starting with a letter), not a label: \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
